The client search on the selection screen is lost whenever the screen is rebuilt. The view always starts with the full client list, and a rebuilt menu always gets an empty search box, even over a list that is still filtered. A search still waiting for its typing delay can also run after its view is gone. A cashier who has narrowed a long list then has to type everything again. The screen should keep the current search text through view, menu and activity recreation, show it in the box, load the matching clients, and drop pending searches with the view.

The search text currently has no owner. It lives in the `SearchView` that `onCreateOptionsMenu` takes from the menu item, and it passes through the listener as `query` or `newText` on its way to the presenter. The fragment never stores it. Once that `SearchView` is replaced, nothing in the class knows what the cashier was looking for.

The load in `onCreateView` has the same gap from the other side. It always calls `presenter.getClients()` with no argument, which is right for a first opening but wrong for a view that is built a second time. That can happen when the activity is recreated, and probably also when the cashier comes back from another screen that replaced this one.

The debounce handler adds a second problem. It is a private field of the anonymous listener, so each menu gets its own `Handler`, and no code outside that listener can cancel its messages. If the menu is rebuilt while a search is pending, the new listener cannot drop the old request. If the view is destroyed, the request still fires and asks the presenter for a list that nobody is looking at.

Take a concrete case: the cashier types "abc", which is searched 700 ms after the last key, and the activity is recreated 200 ms after that key. Under the present lines the new view calls `getClients()` and shows every client, the new box is empty, and about 500 ms later the old handler still calls `getClients("abc")` on the old presenter. With the new lines the pending search is cancelled, "abc" travels in the saved state, the new view calls `getClients("abc")` straight away, and the box shows "abc".

The fix is to make the fragment the owner of the search. A `searchQuery` field holds the latest text, `searchHandler` is the one debounce handler, and `searchView` points at the box of the current menu. A fragment instance can outlive its view, so a plain field covers a view that is rebuilt for the same instance. `onSaveInstanceState` and `onCreate` cover the case where the instance itself is recreated.

I considered keeping the text in `BaseViewModel`, which this fragment already obtains and which also survives recreation. But that model is scoped to the activity and carries the sale for other screens, so a search left there would still be present the next time the cashier opens client selection. The cart creates a new `ClientsFragment` for each opening, so state held by the fragment gives each opening an empty search without any extra reset.

The moment at which `searchQuery` is updated matters. If I set it inside the delayed runnable, the "abc" case would save the previous text, because the 700 ms have not passed yet. So `onQueryTextChange` stores `newText` immediately and only the load waits. `onQueryTextSubmit` stores `query` as well, so both ways of searching leave the same record behind.

The first load branches on whether the text is empty. For an empty `searchQuery` I keep the call `presenter.getClients()` without an argument instead of passing an empty string, because I would have to check whether the presenter treats the two alike. A first opening therefore makes exactly the request it makes now. Clearing the box by hand still leads to `getClients("")` after 300 ms, also as now.

Putting the text back into the box has an ordering trap. `setQuery` on a `SearchView` reports a text change to its listener, so with the listener already attached the restored text would look like typing and start a second load of the list that `onCreateView` has just requested. `restoreSearchBox` therefore runs before `setOnQueryTextListener`. I pass false as the second argument of `setQuery` so that it does not submit either.

The box also has to be open for the text to be seen. I don't want to assume how the menu resource declares the item, so `restoreSearchBox` first tries `expandActionView()`, which returns false when the item has no collapsible action view, and in that case it sets `isIconified` to false. Expanding a collapsible `SearchView` clears its text, so `setQuery` has to come after it. Opening the box also takes the focus and brings up the keyboard, which would cover the list being restored, so `clearFocus()` ends the method.

In `onDestroyView` I cancel the pending search and detach the listener before letting go of `searchView`. Detaching matters because the old menu may be torn down after the view, and a collapsing search box empties itself. With the listener still attached, that would arrive as an ordinary change to an empty string and wipe `searchQuery` just before it is needed. `onCreateOptionsMenu` detaches the previous box too, so only the newest one can change the search.

One case stays simpler than it could be. If the menu alone is rebuilt while the view is alive, and the old box collapses before `onCreateOptionsMenu` runs, its listener probably reports an empty text first. The search is then cleared and the full list is loaded after 300 ms, so the box and the list still agree. When the box does not collapse, the text is kept and the new box shows what the list is filtered by.

The handler now belongs to the fragment and is created with it, not with the menu on the main thread, so I bind it explicitly to `Looper.getMainLooper()`. That needs one more import. I leave the listener given to `setListener` alone: a recreated fragment does not get it back by itself, and that is a separate question about how the result reaches the caller. Callers get nothing new to use from the class's public surface, since everything new is private, an override of a `Fragment` callback, or a companion object that holds only a private constant.

Tests should pin down four things. A fresh fragment makes one `getClients()` call without an argument and leaves the box closed. After typing "abc" and recreating the activity before the delay ends, the new presenter gets exactly one call, with "abc", and the box shows "abc". After `onDestroyView`, moving the main looper past 700 ms causes no further call. Finally, rebuilding the menu with "abc" in a box that does not collapse puts the text back without a new load, and clearing the restored box still leads to `getClients("")`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,11 +56,34 @@
     private lateinit var sale: Sale
     private lateinit var fragmentRouter: FragmentRouter
 
+    /**
+     * The text last typed or submitted in the search box, empty when nothing is searched. It
+     * outlives the view and the menu, so both can be rebuilt around the same search.
+     */
+    private var searchQuery = ""
+    /**
+     * The search box of the current menu; null until a menu is built and again once the view is
+     * destroyed.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * The only debounce handler of this screen. It belongs to the fragment and not to a menu, so
+     * a pending search can be cancelled after the menu it was typed in is gone.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called, and the search and add actions do not appear.
         setHasOptionsMenu(true)
+
+        // There is no saved state on a fresh opening, so the search then starts out empty.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
     }
 
     override fun onCreateView(
@@ -90,14 +114,58 @@
         // The !! requires SharedPreferencesHelper to be initialised before this screen opens.
         presenter = ClientsPresenter(this, context, interactor, preferencesHelper!!)
 
-        // The first load runs with no query argument.
-        presenter.getClients()
+        // A fresh screen loads with no query argument; a rebuilt one repeats the search it had.
+        if (searchQuery.isEmpty()) {
+            presenter.getClients()
+        } else {
+            presenter.getClients(searchQuery)
+        }
 
         // Removal is reported as a null result, which sendClientToResult turns into
         // onClientRemoved.
         delClientButton.setOnClickListener { presenter.deleteClient() }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its delay has no list to fill any more. If the view is built
+        // again, onCreateView loads the latest text itself.
+        searchHandler.removeCallbacksAndMessages(null)
+
+        // The old box may be emptied while its menu is torn down; without a listener that does
+        // not wipe searchQuery.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the box of a newly built menu and puts the current search text back into it. Does
+     * nothing when there is no search, so the box then stays closed.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, newSearchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // expandActionView returns false for an item without a collapsible view; such a box is
+        // opened directly.
+        if (!searchItem.expandActionView()) {
+            newSearchView.isIconified = false
+        }
+
+        // Must follow the expanding, which clears the text.
+        newSearchView.setQuery(searchQuery, false)
+
+        // Opening the box takes the focus; giving it up keeps the keyboard from covering the list.
+        newSearchView.clearFocus()
     }
 
     fun setListener(listener: ClientsContract.OnSelectClientListener) {
@@ -171,17 +239,23 @@
         menu.clear()
         inflater.inflate(R.menu.client_menu, menu)
 
-        val searchItem = menu.findItem(R.id.action_search)
-        val searchView = searchItem?.actionView as SearchView?
-
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // A single debounce handler shared by both callbacks, bound to the main looper because
-            // the menu is built on the main thread.
-            private val handler = Handler()
-
+        // A box left over from an earlier menu must not change the search any more.
+        searchView?.setOnQueryTextListener(null)
+
+        val searchItem = menu.findItem(R.id.action_search)!!
+        val newSearchView = (searchItem.actionView as SearchView?)!!
+        searchView = newSearchView
+
+        // Runs before the listener is attached, so putting the text back is not taken for typing
+        // and starts no second load.
+        restoreSearchBox(searchItem, newSearchView)
+
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchQuery = query
+
                 // Cancels any pending typed search so the submitted query is not loaded twice.
-                handler.removeCallbacksAndMessages(null)
+                searchHandler.removeCallbacksAndMessages(null)
 
                 presenter.getClients(query)
 
@@ -196,7 +270,11 @@
                 // Each keystroke cancels the earlier pending search. For example, typing "ab" and
                 // then "abc" within 700 ms drops the "ab" request, and "abc" is searched 700 ms
                 // after the last key.
-                handler.removeCallbacksAndMessages(null)
+                searchHandler.removeCallbacksAndMessages(null)
+
+                // Stored at once and not when the delayed search runs, so a rebuild in between
+                // still finds the latest text.
+                searchQuery = newText
 
                 // Shorter queries wait longer before searching
                 val millis = when (newText.length) {
@@ -208,7 +286,7 @@
 
                 // Clearing the field gives length 0 and the else branch, so the list reloads 300
                 // ms later.
-                handler.postDelayed({ presenter.getClients(newText) }, millis)
+                searchHandler.postDelayed({ presenter.getClients(newText) }, millis)
 
                 // Returning false leaves the SearchView's own text-change handling in place.
                 return false
